The travel mode language lists can only grow. Picking a language appends it to the shortcuts, every activation puts it at the front of the recent list, and the daily rebuild draws on both. A language picked once by mistake, or heard once by detection, comes back every morning, and nothing takes it out. Users need two things: a way to remove a single language from all of these lists, and a way to reset them to their first-run state. English and the language currently in use must stay, and the daily row should stay full and in order where it can.

Today the travel_mode preferences hold three comma-joined lists. setLanguage copies the shortcuts into a LinkedHashSet, adds the new code and writes it back, so that list only grows. activateShortcut runs removeIf with a PredicateMatcher and then puts the language at index 0 of recent_used, so that list only grows too. refreshDailyShortcuts builds the day's list from mergeLanguages(recent, shortcuts) plus last_activated_shortcut. Because every source only grows, a language that got in once feeds every later daily rebuild. There is no method that takes anything out.

Both public entry points belong in this class because it is the only place that knows the keys and how they relate. I want one that removes a single language everywhere and returns whether it did, and one that restores the defaults.

Removal has to match entries the way they are stored, and the stores are not the same. setLanguage writes info.code, but activateShortcut writes the raw language argument to recent_used and to last_activated_shortcut. So a plain equals on the code is not enough. I add a private static helper that copies a list and skips an entry when it equals the code, or when LanguageTags.findLanguage resolves it to info that has visible text and the same code. It checks hasVisibleText before reading info.code, as setLanguage already does. That way an empty or unknown entry never dereferences a missing info and is simply kept. This matters because getRecentUsed returns [""] for an empty store. Keeping that entry means joining it again writes "", so the stored format does not change.

The removal method follows the guards of setLanguage. A language without visible text returns false. "en" returns false, because mergeLanguages always puts it first anyway. The current language from getLanguage also returns false, because DispatchTask probably looks the current language up in the daily list, and taking it away under the active session would be wrong. Otherwise the method calls refreshDailyShortcuts first, for the same reason activateShortcut does: if this is the first call of a new day, a rebuild that ran later would otherwise write a daily list still built from the old sources. After that it filters shortcuts, recent_used and the normalized daily list, and writes all three in one editor. It removes last_activated_shortcut when the helper says the stored value stands for the removed language, and it returns true.

I could simply rebuild the daily list from the cleaned sources. That would reorder the row the user is looking at, because activations during the day put languages in front with collectLanguages. So I keep the existing daily order and only refill it. A second small helper starts a LinkedHashSet from the daily list and appends candidates until the set reaches the limit. The candidates are mergeLanguages(recent, shortcuts), which is the same ordering the morning rebuild uses. A row already at or above the limit is not touched, since activations can push it past four.

The limit is the literal 4 in refreshDailyShortcuts. I lift it into a private constant so that the refill and the rebuild cannot drift apart. The rebuild's result does not change, and its comment about four entries stays true.

Here is an example of removal. Suppose today's refresh has already run, daily_shortcuts is "en,th,ja,ko", shortcuts is still at its default "en,th,ja,ko", recent_used is "ko,th", last_activated_shortcut is "th", the current language is "ja", and all codes are supported. Today, nothing removes "th". At best, setLanguage and activateShortcut reorder it. With the new method, removing "th" writes shortcuts "en,ja,ko" and recent_used "ko", and drops last_activated_shortcut. The daily list becomes [en, ja, ko]. The candidates mergeLanguages([ko], [en, ja, ko]) give [en, ko, ja], all already present, so the row stays at three entries in its old order. Tomorrow's rebuild sees no trace of "th".

For the reset, the simplest correct approach is to remove keys rather than write default strings. getShortcuts already falls back to "en,th,ja,ko" when the key is absent, so the default lives in one place. The method removes shortcuts, recent_used, last_activated_shortcut, daily_shortcuts and shortcuts_refresh_day. Dropping the refresh day is what forces the following refreshDailyShortcuts call to rebuild at once instead of tomorrow. SharedPreferences updates its in-memory map on apply, so the reads inside the refresh see the removed keys.

The current language must survive the reset. Rather than repeat setLanguage's logic, I read getLanguage before clearing and pass it to setLanguage afterwards. That call's own refresh is then a no-op, because the day was just stored. It puts the code back into shortcuts if the default set lacks it, records it as last_activated_shortcut when it is not English, and puts it in front of the daily list through collectLanguages. If no language was ever set, getLanguage returns "". That value probably has no visible text, so setLanguage returns early and the rebuilt defaults stand.

Here is an example of a reset with current language "ja". The rebuild sees no recent entries, the default shortcuts and an empty last value. mergeLanguages([], [en, th, ja, ko]) adds "en" and then walks backwards, giving [en, ko, ja, th]. collectLanguages with "" leaves that as it is, and the cap keeps all four. setLanguage("ja") then finds "ja" already in shortcuts and computes collectLanguages("ja", [en, ko, ja, th]), which normalizes to [en, ja, ko, th]. It stores "ja" as last_activated_shortcut. If the current language were "fr", shortcuts would become "en,th,ja,ko,fr" and the daily list [en, fr, ko, ja, th].

There are edge cases. Removing a language that appears nowhere still returns true and rewrites the same lists. That is harmless, and the boolean only reports whether the request was refused. If the stored shortcuts come down to just "en", that is written as "en". getDailyShortcuts already returns a normalized list, so writing it back follows what activateShortcut and setLanguage already do. Detection may later call activateShortcut with a removed language, and it will come back. That is intended, since it is then real use.

Nothing existing changes for callers. getShortcuts, getRecentUsed, getDailyShortcuts, setLanguage and activateShortcut keep their results, keys and formats. The only visible additions are the two new public methods. The class header gets a sentence saying the lists can now be pruned and reset.

A test should cover the following. Removal of "en", of the current language and of an unknown tag returns false and leaves every key as it was. Removal matches a recent entry stored under the raw tag. The daily order is kept and refilled only up to four. An empty recent_used stays "". Reset yields [en, ko, ja, th] without a current language, and [en, ja, ko, th] with "ja", on the same day a refresh already ran.

@@ -3,9 +3,11 @@
  * target, and each method casts target to the type it needs. With the travel_mode preferences as
  * target, it keeps three language lists: a fixed shortcuts list, a most-recent-first recent_used
  * list, and a daily_shortcuts list. The daily list is rebuilt on the first refresh of each day
- * from the other two lists and the last non-English language activated. Other kinds hold a latch
- * or future released by task callbacks, forward font or status results, write protobuf-style
- * fields, send a parcel over a binder, or prune old database events.
+ * from the other two lists and the last non-English language activated. A language other than
+ * English or the current one can be taken out of all three lists, and all three can be reset to
+ * their first-run state. Other kinds hold a latch or future released by task callbacks, forward
+ * font or status results, write protobuf-style fields, send a parcel over a binder, or prune old
+ * database events.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
 	public Object target;
 
 	/**
+	 * The daily list holds at most this many languages after a daily rebuild or a removal refill.
+	 */
+	private static final int DAILY_SHORTCUT_LIMIT = 4;
+
+	/**
 	 * Setting output.writer to this store means writeGroup and writeLengthDelimited pass this
 	 * store back to schema.writeTo for nested messages.
 	 */
@@ -106,6 +113,25 @@
 		}
 
 		return new ArrayList(result);
+	}
+
+	/**
+	 * Copies languages without the entries that stand for code. An entry matches when it equals
+	 * code or when it resolves to a language with visible text and the same code; other entries,
+	 * including empty ones, are kept in their order.
+	 */
+	private static ArrayList withoutLanguage(List languages, String code) {
+		ArrayList result = new ArrayList<>(languages.size());
+		for (Object value : languages) {
+			String s = (String)value;
+			if (code.equals(s))
+				continue;
+			LanguageInfo info = LanguageTags.findLanguage(s);
+			if (LanguageSorter.hasVisibleText(info) && code.equals(info.code))
+				continue;
+			result.add(s);
+		}
+		return result;
 	}
 
 	@Override
@@ -368,7 +394,7 @@
 		ArrayList mergedShortcuts = mergeLanguages(r, s);
 		ArrayList<String> ls = collectLanguages(prefs.getString("last_activated_shortcut", ""), mergedShortcuts);
 		ArrayList<String> merged = mergeLanguages(ls, Collections.emptyList());
-		ArrayList<String> newShortcuts = new ArrayList(merged.subList(0, Math.min(4, merged.size())));
+		ArrayList<String> newShortcuts = new ArrayList(merged.subList(0, Math.min(DAILY_SHORTCUT_LIMIT, merged.size())));
 		edit
 			.putString("daily_shortcuts", String.join(",", newShortcuts))
 			.putString("shortcuts_refresh_day", todayString)
@@ -405,6 +431,39 @@
 		prefs.edit().putString("language", code).putString("shortcuts", String.join(",", shortcuts)).putString("daily_shortcuts", String.join(",", collectLanguages(code, getDailyShortcuts()))).apply();
 	}
 
+	/**
+	 * Takes a language out of shortcuts, recent_used and the daily list, so the next daily rebuild
+	 * no longer brings it back. English and the current language cannot be removed; for those,
+	 * and for codes without visible text, nothing is stored and false is returned. The daily list
+	 * keeps its order and is refilled from the remaining languages up to the daily limit.
+	 */
+	public boolean removeShortcut(String language) {
+		SharedPreferences prefs = (SharedPreferences)target;
+		LanguageInfo info = LanguageTags.findLanguage(language);
+		if (!LanguageSorter.hasVisibleText(info))
+			return false;
+		String code = info.code;
+		if ("en".equals(code) || code.equals(getLanguage()))
+			return false;
+		// Refreshing first keeps a new day's rebuild from bringing the language back afterwards.
+		refreshDailyShortcuts();
+
+		ArrayList shortcuts = withoutLanguage(getShortcuts(), code);
+		ArrayList recent = withoutLanguage(getRecentUsed(), code);
+		ArrayList daily = withoutLanguage(getDailyShortcuts(), code);
+		ArrayList filled = fillDailyShortcuts(daily, mergeLanguages(recent, shortcuts));
+
+		SharedPreferences.Editor edit = prefs.edit()
+			.putString("shortcuts", String.join(",", shortcuts))
+			.putString("recent_used", String.join(",", recent))
+			.putString("daily_shortcuts", String.join(",", filled));
+		String last = prefs.getString("last_activated_shortcut", "");
+		if (withoutLanguage(Collections.singletonList(last), code).isEmpty())
+			edit.remove("last_activated_shortcut");
+		edit.apply();
+		return true;
+	}
+
 	public ArrayList getDailyShortcuts() {
 		// Refreshing first means a new day's list is rebuilt before it is read. Normalizing puts
 		// "en" first and drops unsupported or empty entries.
@@ -421,6 +480,20 @@
 		return mergeLanguages(Collections.unmodifiableList(l), Collections.emptyList());
 	}
 
+	/**
+	 * Keeps daily in its order and appends candidates it lacks until the daily limit is reached.
+	 * A list already at or over the limit gets nothing appended.
+	 */
+	private static ArrayList fillDailyShortcuts(List daily, List candidates) {
+		LinkedHashSet result = new LinkedHashSet<>(daily);
+		for (Object candidate : candidates) {
+			if (result.size() >= DAILY_SHORTCUT_LIMIT)
+				break;
+			result.add(candidate);
+		}
+		return new ArrayList(result);
+	}
+
 	public void sendText(String text) {
 		StreetCaptureView captureView = (StreetCaptureView)target;
 		// Text is shown only while the view is active, in street mode, and in mode 2.
@@ -439,6 +512,27 @@
 		}
 		List<String> readOnly = Collections.unmodifiableList(list);
 		return new ArrayList<>(readOnly);
+	}
+
+	/**
+	 * Returns the language lists to their first-run state: shortcuts fall back to the default set,
+	 * recent_used and last_activated_shortcut are cleared, and the daily list is rebuilt at once
+	 * instead of on the next day. The current language is kept and goes back into shortcuts, the
+	 * daily list and, when not English, last_activated_shortcut, the same way setLanguage puts it.
+	 */
+	public void resetShortcuts() {
+		SharedPreferences prefs = (SharedPreferences)target;
+		String current = getLanguage();
+		// Dropping the refresh day makes the refresh below rebuild even if one already ran today.
+		prefs.edit()
+			.remove("shortcuts")
+			.remove("recent_used")
+			.remove("last_activated_shortcut")
+			.remove("daily_shortcuts")
+			.remove("shortcuts_refresh_day")
+			.apply();
+		refreshDailyShortcuts();
+		setLanguage(current);
 	}
 
 	/**
